Every red-point refresh dismisses the shared SDK dialog when it finishes. A refresh started in the background, for example while a login or payment dialog is showing, closes that unrelated dialog. Callers need a way to refresh the count without touching the dialog.

When the task finishes, onPostExecute calls DialogUtil.dismissDialog() inside a try/catch before it looks at the result. The header comment says this happens always. It still happens when the result is null. The only thing a caller can configure today is noanim, which is passed to showRedPointView. So the task assumes the dialog on screen was opened for this request. That assumption fails when the refresh is a side effect started while another flow owns the dialog: the other flow's dialog disappears as soon as the notice count comes back.

I want to keep the current behaviour as the default and let a caller opt out. I'll add a dismissDialog field that starts as true, and a new constructor GetRedPointTask(boolean noanim, boolean dismissDialog). The two existing constructors stay as they are. GameSDKApi calls new GetRedPointTask().execute(), so it keeps dismissing the dialog exactly as today. I'm not adding a setter or a second boolean-only constructor. A constructor taking a single dismissDialog boolean would clash with the existing GetRedPointTask(boolean noanim) signature, and an AsyncTask is configured once before execute anyway. I'm also not moving the dismissal into the callers, because the current callers rely on the task doing it.

In onPostExecute, the existing try/catch is wrapped in an if on dismissDialog. The handling of code 0 and code 1001 after it stays the same. The header comment and the doInBackground comment both describe the dismissal as unconditional, so both need rewording to say it can be switched off.

Examples: new GetRedPointTask() with a reply of code 0 and status "3" dismisses the dialog, sets redNoticesCount to 3 and shows the red point, the same as now. new GetRedPointTask(false, false) with the same reply sets the count to 3 and shows the red point, but leaves the dialog open. With a null result, the first does nothing except dismiss, and the second does nothing at all. A test should check that the two-argument form with dismissDialog false never calls DialogUtil.dismissDialog(), and that the existing constructors still do.

@@ -1,9 +1,9 @@
 /*
  * Fetches the red-point notice count off the main thread and then acts on the server's reply on
  * the UI thread. doInBackground builds a JSON body from the static game id, agent id and SDK
- * version and passes it to GetDataImpl.getRedPoint. onPostExecute always dismisses the shared
- * dialog first, then either stores the count and shows the red-point view, or hands off to the
- * offline callback.
+ * version and passes it to GetDataImpl.getRedPoint. onPostExecute first dismisses the shared
+ * dialog unless the caller opted out, then either stores the count and shows the red-point view,
+ * or hands off to the offline callback.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -25,6 +25,11 @@
      * Passed unchanged to showRedPointView; the no-argument constructor leaves it false.
      */
     boolean noanim;
+    /**
+     * Whether onPostExecute dismisses the shared dialog; true unless the two-argument
+     * constructor says otherwise.
+     */
+    boolean dismissDialog = true;
     public GetRedPointTask() {
     }
 
@@ -32,10 +37,15 @@
         this.noanim = noanim;
     }
 
+    public GetRedPointTask(boolean noanim, boolean dismissDialog) {
+        this.noanim = noanim;
+        this.dismissDialog = dismissDialog;
+    }
+
     @Override
     protected ResultCode doInBackground(Void... voids) {
-        // Stays null if building the JSON throws, in which case onPostExecute only dismisses the
-        // dialog.
+        // Stays null if building the JSON throws, in which case onPostExecute does nothing beyond
+        // the optional dialog dismissal.
         ResultCode result = null;
         try {
             JSONObject jsonStr = new JSONObject();
@@ -52,11 +62,13 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
-        try {
-            // 请求结束后，注销对话框
-            DialogUtil.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dismissDialog) {
+            try {
+                // 请求结束后，注销对话框
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (result != null) {
             switch (result.code) {
